Setting the status bar colour, or making the bar transparent, only works if the activity's theme already lets the window draw its own system bar backgrounds. Under any other theme the colour is silently ignored. Both status bar methods should work whatever the theme says, so screens look as intended.

The platform honours setStatusBarColor on two conditions: FLAG_TRANSLUCENT_STATUS must be off, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be on. Both status bar methods take care of the first and never touch the second. Material themes normally turn it on, which probably hides the gap on most screens. An activity whose theme leaves it off gets no error; the requested colour just never shows.

Take a window whose flags hold only FLAG_TRANSLUCENT_STATUS, 0x04000000, and a call to setStatusBarColorRes with false and a black colour id. Today the flags end at 0, the colour is stored on the window, and the bar does not show it. With the second condition handled, the flags end at 0x80000000 and the bar turns black. A window that already has 0x80000000 ends with the same flags either way, so screens with a suitable theme should look as they do now.

I could ask every theme to declare the attribute, but the helper already corrects the translucent flag itself, so the other half of the precondition belongs beside it. Neither flag depends on the transparent switch, so I set both ahead of the branch. setStatusBarPrimary repeats the same body with colorPrimaryDark as its only difference, and its comment already says it is the same as setStatusBarColorRes. I let it call that method, so the two cannot drift apart on the flags. Both signatures stay, and callers pass what they pass today, including ShowDetailsActivity, which uses both methods.

One effect goes beyond the status bar: a window with this flag also draws the navigation bar background, using its own navigation bar colour. Under a theme that left the flag off, that bar may change too, so the comment should say so. The flag arrived in the same API level as setStatusBarColor, so no version check is needed. A test should start from a window with the translucent flag on and the drawing flag off, call each method with true and with false, and check both flags and the resulting status bar colour.

@@ -1,8 +1,9 @@
 /*
  * Window helpers for activities: they read the theme's action bar height, set the status bar color
  * or make it transparent, and lay content out behind the system bars. Both status bar methods
- * first clear the translucent status flag through setWindowFlag. The platform ignores
- * setStatusBarColor while that flag is set.
+ * first clear the translucent status flag and set the flag for drawing system bar backgrounds,
+ * both through setWindowFlag. The platform ignores setStatusBarColor unless the first is off and
+ * the second is on.
  */
 package app.device3;
 
@@ -33,14 +34,15 @@
 
 	/**
 	 * colorRes is a color resource id and is resolved before it is applied. Passing true ignores
-	 * it and uses a transparent bar.
+	 * it and uses a transparent bar. Afterwards the window draws its own system bar backgrounds,
+	 * whatever the theme says, and that includes the navigation bar.
 	 */
 	public static void setStatusBarColorRes(Activity activity, boolean setStatusBarTransparent, int colorRes) {
+		setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
+		setWindowFlag(activity, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, true);
 		if (setStatusBarTransparent) {
-			setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
 			activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
 		} else {
-			setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
 			activity.getWindow().setStatusBarColor(activity.getResources().getColor(colorRes));
 		}
 	}
@@ -49,13 +51,7 @@
 	 * Same as setStatusBarColorRes, but the opaque case always uses colorPrimaryDark.
 	 */
 	public static void setStatusBarPrimary(Activity activity, boolean setStatusBarTransparent) {
-		if (setStatusBarTransparent) {
-			setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
-			activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-		} else {
-			setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
-			activity.getWindow().setStatusBarColor(activity.getResources().getColor(ColorIds.colorPrimaryDark));
-		}
+		setStatusBarColorRes(activity, setStatusBarTransparent, ColorIds.colorPrimaryDark);
 	}
 
 	/**
